The tests show that failed downloads and downloads paused while still queued end in state 1. Nothing checks that such a row can still be completed later with a tap. A regression there would strand the user's download. The tests should pin down that both kinds finish with the full file.

The failure test ends once the missing-folder download shows state 1 with the save error. The queued-pause test ends once it confirms that the paused file.bin never created a file. Both stop at the waiting state. The only restart case is the pause test, and there the row had already written part of a file and resumed with a Range request. Rows that wrote no bytes at all, because saving failed or the row never left the queue, have no check that a tap brings them to completion.

I extend the two existing tests rather than write new ones, because each already leaves the exact state I need. In the failure test, AppPreferences still points at the "gone" folder. Creating that folder removes the cause of the failure, and saved("file.bin") then resolves into it at call time. In the queued test, slow.bin has finished and the single pool thread is free, so a tap on row 0 should run file.bin straight away. I restart with shadowOf(host.list()).performItemClick(0), the same way the pause test does, so the tests exercise what the user actually does.

For the assertions I check that row 0 ends with "state 2" and that the saved bytes equal FileServer.BODY. I don't pin the whole row text, because the failed row carried an error string, and whether a completed restart shows it is not what these tests are about. I also don't assert a Range header. Neither restart has any bytes on disk, so the request may or may not carry a range. Row 0 stays the restarted item, since the queued-pause test shows a tapped row keeps its position.

Take the failure case as an example. Today the test stops at "file.bin | 0.00 KB / 200.00 KB | state 1 | Can not save file…". With the new lines, mkdirs creates the folder and the tap restarts the row. The row should end at "state 2" with all 204800 bytes saved under gone/file.bin. In the queued case, file.bin goes from state 1 with no file to state 2 with the full body.

@@ -105,6 +105,13 @@
         host.activity().startDownload(null, server.url("/file.bin"), null, false);
         host.awaitDownloads();
         assertTrue(host.row(0), host.row(0).startsWith("file.bin | 0.00 KB / 200.00 KB | state 1 | Can not save file, no permission or invalid path!"));
+
+        // Once the folder exists, a tap on the failed row retries it and the whole file arrives.
+        assertTrue(new File(AppPreferences.getInstance().getPath()).mkdirs());
+        shadowOf(host.list()).performItemClick(0);
+        host.awaitDownloads();
+        assertTrue(host.row(0), host.row(0).endsWith("state 2"));
+        assertArrayEquals(FileServer.BODY, Files.readAllBytes(saved("file.bin").toPath()));
     }
 
     @Test
@@ -161,6 +168,12 @@
         assertTrue(host.row(0), host.row(0).endsWith("state 1"));
         // The paused file.bin never ran, so no file was created.
         assertFalse(saved("file.bin").exists());
+
+        // With the pool thread free again, a tap starts the paused file.bin and it completes.
+        shadowOf(host.list()).performItemClick(0);
+        host.awaitDownloads();
+        assertTrue(host.row(0), host.row(0).endsWith("state 2"));
+        assertArrayEquals(FileServer.BODY, Files.readAllBytes(saved("file.bin").toPath()));
     }
 
     @Test
